Operators can see in the outgoing message list which records were uploaded, which are still waiting and which are uploading. They have no way to act on a record, though. A record that went wrong, or seems stuck as "uploading", can only be waited on. The list is already registered for a context menu, but a long press on a record does nothing. A long press on any record that is not already waiting for upload should offer to send it again. That puts the record back in the upload queue, refreshes the list and starts a sync.

The activity shows rows of mp_info_detail newest first. The spinner filters them by upload status, and refresh_adapter turns spinner_pos into a where clause on status and record_type. onCreate calls registerForContextMenu(listView), but the activity never overrides onCreateContextMenu or onContextItemSelected. The inherited Activity implementation adds no items, so a long press on a record produces no menu at all. The registration points at a per-record action that was never built, and that gap is what I want to close.

The useful per-record action here is the one the screen is about: getting a record uploaded. Once a record is in STATE_UPLOADED, or sitting in STATE_UPLOADDING, nothing on this screen can bring it back into the queue. The only sync trigger is the receiver, which starts app.sync_data("ALL") again after each completed sync. It probably only picks up records that are not yet uploaded. So the action should put the chosen record back to DataDefine.STATE_NOT_UPLOADED, show the change in the list and start a sync of "ALL" right away, instead of waiting for the next broadcast.

I considered a plain "sync now" entry in the options menu, since onCreateOptionsMenu returns true with an empty menu. That would not help, though. A sync would not touch a record that is already marked uploaded or uploading, so the operator would still have no way to re-send one. The context menu is already registered and the need is per record, so that is where the action belongs.

The menu itself is built in onCreateContextMenu. I only build it when the view is listView and menuInfo is an AdapterView.AdapterContextMenuInfo. I move the adapter's cursor to info.position and read the status column. If it equals String.valueOf(DataDefine.STATE_NOT_UPLOADED), I return without adding anything. Such a record is already queued, and the next sync takes it anyway, so it gets no menu, the same as today. I compare against String.valueOf because refresh_adapter binds the status values the same way, and getString on the column gives the textual value. Otherwise the header shows the record_type of the row and one item, "Upload again", is added. The item id is a private constant in the class. There is no menu resource for it, so the title is a literal string.

Moving the adapter's cursor in onCreateContextMenu is harmless. The adapter repositions its cursor for every row it binds, so nothing relies on where the cursor was left.

For the update I use the row id from AdapterContextMenuInfo.id, not the list position. The adapter is a cursor adapter, which needs an _id column, so the table probably has one and the id handed to the menu is that _id. Using the id matters because the sync receiver can swap the cursor between the long press and the tap on the item. A position might then point at a different row, especially with the list ordered newest first. The id still names the same record. The new private helper upload_again takes that id. It gets the writable database from the same helper that refresh_adapter reads from. It puts DataDefine.STATE_NOT_UPLOADED into "status" through ContentValues, passing the constant as it is so the stored value has the same type the rest of the app presumably writes. It updates mp_info_detail where _id=?.

After the update the helper calls refresh_adapter, so the current filter is applied again and the old cursor is closed through swapCursor as usual. It calls app.sync_data("ALL") only when the update touched a row. If the record was deleted in the meantime, the update returns 0 and no sync is started, but the list is still refreshed so the stale row disappears. A log line in the existing "MPMessage" tag records the id and the number of updated rows, matching the receiver's logging.

Take a row with status STATE_UPLOADED while the spinner is on position 1. Today a long press does nothing and the row stays as it is. With the change, the long press opens a menu titled with the row's record_type and holding "Upload again". Choosing it sets status to STATE_NOT_UPLOADED. refresh_adapter then re-queries with status bound to String.valueOf(DataDefine.STATE_UPLOADED), so the row drops out of this view and shows up under position 2. The sync started right after should then move it on, and when the completion broadcast arrives, the receiver refreshes again.

Take a row already in STATE_NOT_UPLOADED under position 0. Today nothing happens on a long press, and after the change nothing happens either, because onCreateContextMenu returns before adding an item. A row stuck in STATE_UPLOADDING gets the menu, and resetting it gives it another chance on the next sync.

DEFINITION and CHANGE records are hidden by positions 0 to 3. They appear only in the unfiltered first cursor from onCreate and under any spinner position beyond 3. I do not exclude them from the menu, because the action only changes status, the same column the spinner already treats as meaningful for every row. The header showing record_type makes it clear which kind of record the operator is about to re-send.

Calling sync_data while a sync may already be running is probably safe, since the receiver already chains one sync after another. Whether the app tolerates overlapping calls still has to be checked in MobilePatrolApp. No stored format changes: the status column already holds STATE_NOT_UPLOADED for fresh records, and I write only that existing value. The rest of the activity stays as it is. That covers the spinner handling, the receiver, the lifecycle registration and the way MainActivity opens the screen with a plain Intent.

Besides the two overrides and the helper, the change needs the ContentValues and ContextMenu imports and the menu id constant. The class comment gains a sentence about the long press, and the registerForContextMenu line gets a comment that points to the new menu.

A test should pin down three things. A long press on an uploaded row yields exactly one item. Choosing it leaves that row's status at STATE_NOT_UPLOADED and triggers one sync_data("ALL"). A long press on a row that is already not uploaded yields an empty menu and does not change the row. A further case can check that the update goes by _id: swap the cursor between creating the menu and selecting the item, and assert that only the originally pressed record changed.

@@ -3,11 +3,14 @@
  * spinner's onItemSelected stores the position in spinner_pos, and refresh_adapter turns that
  * position into a where clause and swaps in the new cursor. While the activity is resumed, a
  * "MPAPP_SYNC_DATA_COMPLETED" broadcast refreshes the list and starts another
- * app.sync_data("ALL"). onCreate also sets app.nfc_send.
+ * app.sync_data("ALL"). onCreate also sets app.nfc_send. A long press on a record that is not
+ * already waiting for upload offers "Upload again", which puts the record back to
+ * STATE_NOT_UPLOADED, refreshes the list and starts app.sync_data("ALL").
  */
 package com.peldatra.mobilepatrol;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +52,9 @@
 	 */
 	private int spinner_pos;
 
+	/** Menu id of the context menu entry that queues a record for upload again. */
+	private static final int CONTEXT_MENU_UPLOAD_AGAIN = 1;
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -108,6 +115,7 @@
 			}
 		});
 
+		// long press on a record opens the "Upload again" menu, see onCreateContextMenu
 		registerForContextMenu(listView);		
 		ActionBar actionBar=getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -138,6 +146,43 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != listView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		Cursor cursor = adapter.getCursor();
+		if (cursor == null || !cursor.moveToPosition(info.position)) {
+			return;
+		}
+		// Records still waiting for upload are taken by the next sync anyway, so they get no
+		// menu.
+		String status = cursor.getString(cursor.getColumnIndex("status"));
+		if (String.valueOf(DataDefine.STATE_NOT_UPLOADED).equals(status)) {
+			return;
+		}
+		menu.setHeaderTitle(cursor.getString(cursor.getColumnIndex("record_type")));
+		menu.add(Menu.NONE, CONTEXT_MENU_UPLOAD_AGAIN, Menu.NONE, "Upload again");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == CONTEXT_MENU_UPLOAD_AGAIN) {
+			AdapterView.AdapterContextMenuInfo info =
+					(AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+			// The row id is used rather than the position, because a sync broadcast may have
+			// swapped the cursor since the menu was opened.
+			if (info != null) {
+				upload_again(info.id);
+			}
+			return true;
+		}
+		return super.onContextItemSelected(item);
 	}
 
 	@Override
@@ -214,5 +259,25 @@
 		// adapter's current cursor stays open.
 		adapter.swapCursor(cursor).close();
 
-	}	
+	}
+
+	/**
+	 * Puts the record with the given _id back to STATE_NOT_UPLOADED, shows the change in the list
+	 * and starts a sync of "ALL" so it is sent again. If no row matches, only the list is
+	 * refreshed.
+	 */
+	private void upload_again(long record_id){
+		MobilePatrolApp app =(MobilePatrolApp)getApplicationContext();
+		SQLiteDatabase db =app.getDbHelper().getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("status", DataDefine.STATE_NOT_UPLOADED);
+		int updated = db.update("mp_info_detail", values, "_id=?",
+				new String [] {String.valueOf(record_id)});
+		Log.i("MPMessage", "upload again: record " + record_id + ", rows updated: " + updated);
+
+		refresh_adapter();
+		if (updated > 0) {
+			app.sync_data("ALL");
+		}
+	}
 }
